The settings tests only follow the happy paths. Every avatar request is answered with a picture, every cache dialog is confirmed and every update offer is accepted. Nothing checks what happens when the rider backs out. A cancelled camera, gallery or crop must not lead to another request or an upload, and the avatar must stay as it was. A dismissed cache dialog must keep the cache, and a dismissed update offer must download and open nothing. The screen should also still work afterwards. In addition, the first avatar upload should be told apart from the avatar the server already held when the screen opened.

Today the avatar test picks the camera through `chooseAvatarSource(0)`. It writes a picture where the camera intent asked for it and answers with `Activity.RESULT_OK`. `cropAndAnswer` then checks the crop request and answers it with `RESULT_OK` too. The cache test taps `layout_cache` and always presses `custom_dialog_positive`. The update test always presses the positive button of the offer. All of this shows that the flows finish. None of it shows that a flow stops when the rider walks away from it.

Walking away is the common case on a real phone. The rider opens the camera, changes their mind and presses back. The activity then gets `RESULT_CANCELED`, usually with no data intent at all. A screen that ignores the result code might go on to start a crop on a photo file that was never written. It might also upload an empty file, or fail on the missing data. The same is true of the gallery, whose useful answer is only the data URI, and of the crop screen itself. None of these paths are exercised now.

For the avatar I want two new tests. The first cancels the camera and then the gallery, each answered with `RESULT_CANCELED` and a null intent, as the system does. After each cancel, the screen must have started nothing further, and the server must still hold the avatar URL it held when the screen opened. The second lets the camera succeed, cancels the crop, and checks the same two things. It then goes on with a gallery picture that is cropped to the end and must be uploaded and shown. That last part matters: a cancelled crop could leave some state behind, such as a half-set file or a flag, that breaks the next attempt. Only a complete run after the cancel catches that.

Checking that nothing was started is simple with the shadow: `getNextStartedActivityForResult()` hands out started requests one by one and gives null when none is left. Checking that nothing was uploaded is best done on the server's stored `profile_image_url`. That field is also what `awaitShownAvatar` watches for the successful case. Both checks need some time to pass first, or they would pass only because the screen had not acted yet. `chooseAvatarSource` already waits a second with `AppHost.idle(1000)` for the screen to start its next request. I use the same length before both checks, in one helper, so the three cancel cases read the same.

Reading the avatar URL appears in several places now, so I give it a small helper that reads `server.getUser(email).get("profile_image_url").getAsString()`. I use it only outside the `runUntil` lambdas. I leave the lambda in `awaitShownAvatar` as it is, so nothing changes in what those lambdas are allowed to throw.

That helper also addresses a weakness in the existing avatar test. For the first upload it passes the empty string to `awaitShownAvatar`, and the comment says any stored URL then counts as new. Suppose the server already holds an avatar when the screen opens, say `avatars/a.png`. Then `!"".equals("avatars/a.png")` is true at once, and the wait ends before anything is uploaded. The test then reads the old URL and compares its stored bytes with the new picture. It fails for the wrong reason, or passes only if the upload races ahead. If the URL read at the start of the test is passed instead, the wait holds until the server stores a different URL. When the starting value really is empty, both give the same result, so no check gets looser. The comment that explains the empty string no longer holds and is replaced. The new crop test uses the same starting URL for its final upload.

For the cache I add a test that writes 4096 zero bytes into its own file in the cache directory, the way the clearing test does. It opens the dialog from `layout_cache` and closes it with `cancel()` instead of the positive button. Cancelling is how a back press or a tap outside closes a dialog, and it needs no view id beyond those the file already uses. After that the file must still exist. `customDialog()` must return null, because no custom dialog is left showing. The clear toast "缓存已经清除" must not be the latest toast, and the row must show neither of the two zero forms the other test knows, "当前缓存0.0B\n" and "当前缓存0.0Byte(s)\n". Then the rider opens the dialog again and confirms, and the file must be gone. A dismissed dialog must not leave the row unusable. I use a file name different from the clearing test's file, so the two tests never touch each other's file. Either way the confirm step removes what this test wrote.

For the update I add a test that sets the server's latest version to 2.5.0 with the "Faster maps" notes, as the existing test does. It waits for the offer and cancels it. After a second, the application must have started nothing, so `peekNextStartedActivity()` must be null. `openSettings` has already taken the settings intent with `getNextStartedActivity()`, so any intent found here would come from the update. The rider then checks again after the same 600 ms pause the existing test uses before a second tap on the version row. The offer must come back with the same message. So a dismissed offer is neither taken as accepted nor remembered as declined for good. The `finally` block puts back "2.4.1", as the existing test does, because other tests expect that version.

I considered pressing a negative button on `CustomDialog` instead of cancelling. That would need a view id the tests do not use yet, and I would have to guess its name. `Dialog.cancel()` is part of the platform and matches what a rider does with the back key. A negative button is probably wired to dismiss the dialog anyway.

I also considered answering the cancelled camera with an empty `Intent`, as the successful answer does. Real cameras and galleries often send no data when cancelled. Passing null is the stricter case: a screen that reads `getData()` without looking at the result code fails on it.

The `customDialog()` helper keeps its behaviour. Its comment says only that the update check waits on the null. The cancel tests now also assert that null after a cancel, so the comment should say so. The file's header comment describes what the tests cover, so it gains a sentence about the cancelled and dismissed paths. The new assertions need `assertNull`, which joins the JUnit static imports.

As for examples: under the current lines, a cancelled camera answer is never sent, so a screen that crops anyway goes unnoticed. Under the new lines, `RESULT_CANCELED` with null data must leave `getNextStartedActivityForResult()` null after a second, and `avatarUrl()` must equal the value read at the start. For the cache, with 4096 bytes in the kept file, a cancel keeps the file and the row stays non-zero. The following confirm deletes the file.

Some things I do not assert. I do not assert the exact toast, if any, after a dismissed dialog, because sign-in or loading may have shown one, and I only need the clear toast to be absent. I also do not check the downloaded file after the second update offer. The existing test already covers accepting, and repeating that here would only duplicate it.

@@ -5,12 +5,15 @@
  * it show saved values. Edits are checked on the replacement server through the rider's email.
  * Avatar uploads are also checked in ImageLoader's disk cache. Helpers answer the camera, gallery
  * and crop requests by writing PNG files and feeding results back through the activity's shadow.
+ * Cancelled camera, gallery and crop answers, a cancelled cache dialog and a cancelled update
+ * offer are checked to change nothing and to leave the screen usable.
  */
 package com.evtelio.bike.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,7 @@
         AppHost.haveMediaStore();
         openSettings();
         ShadowActivity shadow = shadowOf(settings);
+        String before = avatarUrl();
 
         // Position 0 of the choice is the camera. The camera intent carries the file path where
         // the photo is expected, and the test writes a 640 by 640 picture there before answering.
@@ -155,8 +159,8 @@
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
         // The crop request must point at the same photo file.
         assertEquals(photo, cropAndAnswer(shadow, first).getData());
-        // The empty string means any stored avatar URL counts as new for the first upload.
-        String firstUrl = awaitShownAvatar(first, "");
+        // The first upload must replace the URL the server held when the screen opened.
+        String firstUrl = awaitShownAvatar(first, before);
 
         // Position 1 is the gallery. Its answer carries the picked file's URI as data, which the
         // crop request must then use.
@@ -172,6 +176,58 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheGalleryAsksForNoCropAndKeepsTheAvatar() throws Exception {
+        AppHost.haveMediaStore();
+        openSettings();
+        ShadowActivity shadow = shadowOf(settings);
+        String before = avatarUrl();
+
+        // The rider leaves the camera without taking a photo. Like the system, the answer carries
+        // no data.
+        chooseAvatarSource(0);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingAskedAndAvatarKept(shadow, before);
+
+        // Backing out of the gallery picks nothing either.
+        chooseAvatarSource(1);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingAskedAndAvatarKept(shadow, before);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndTheNextPictureStillGoesUp() throws Exception {
+        AppHost.haveMediaStore();
+        openSettings();
+        ShadowActivity shadow = shadowOf(settings);
+        String before = avatarUrl();
+
+        // The camera delivers a photo, but the rider leaves the crop screen without cropping.
+        chooseAvatarSource(0);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(640, new File(photo.getPath()));
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingAskedAndAvatarKept(shadow, before);
+
+        // The cancelled crop leaves the screen ready: a gallery picture cropped to the end is
+        // uploaded and shown.
+        chooseAvatarSource(1);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        File picked = new File(settings.getFilesDir(), "picked.png");
+        byte[] second = picture(300, picked);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Uri.fromFile(picked), cropAndAnswer(shadow, second).getData());
+        awaitShownAvatar(second, before);
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItOnce() throws Exception {
         File junk = new File(FileUtil.getCacheFilePath(), "junk.bin");
         // 4096 zero bytes in the cache directory make the shown size non-zero.
@@ -190,6 +246,30 @@
         settings.findViewById(R.id.layout_cache).performClick();
         customDialog().findViewById(R.id.custom_dialog_positive).performClick();
         assertEquals("无需清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheUntilItIsConfirmed() throws Exception {
+        File kept = new File(FileUtil.getCacheFilePath(), "kept.bin");
+        // 4096 zero bytes in the cache directory make the shown size non-zero.
+        Files.write(kept.toPath(), new byte[4096]);
+        openSettings();
+
+        // The rider closes the dialog as a back press would, without confirming.
+        settings.findViewById(R.id.layout_cache).performClick();
+        customDialog().cancel();
+        assertNull(customDialog());
+        assertTrue(kept.exists());
+        assertFalse("缓存已经清除".equals(ShadowToast.getTextOfLatestToast()));
+        String texts = AppHost.visibleTexts(settings);
+        assertFalse(texts, texts.contains("当前缓存0.0B\n"));
+        assertFalse(texts, texts.contains("当前缓存0.0Byte(s)\n"));
+
+        // The dialog still works after the cancel: confirming it empties the cache.
+        settings.findViewById(R.id.layout_cache).performClick();
+        customDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        assertFalse(kept.exists());
+        assertEquals("缓存已经清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,6 +304,33 @@
         }
     }
 
+    @Test
+    public void aCancelledUpdateOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+        openSettings();
+        server.setLatestAppVersion("2.5.0", "Faster maps", false);
+        try {
+            settings.findViewById(R.id.layout_soft_version).performClick();
+            AppHost.runUntil(() -> customDialog() != null);
+            // The rider closes the offer without accepting it.
+            customDialog().cancel();
+            assertNull(customDialog());
+            // openSettings has already taken the settings intent, so any started activity here
+            // would come from the update. After a second nothing is opened for installing.
+            AppHost.idle(1000);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            // There is a 600 ms pause before the version row is tapped again. The cancelled offer
+            // is not remembered as declined: the next check makes it again.
+            Thread.sleep(600);
+            settings.findViewById(R.id.layout_soft_version).performClick();
+            AppHost.runUntil(() -> customDialog() != null);
+            assertEquals("Faster maps", ((TextView) customDialog().findViewById(R.id.custom_dialog_message)).getText().toString());
+        } finally {
+            // This puts back the version that the other tests expect from the server.
+            server.setLatestAppVersion("2.4.1", "", false);
+        }
+    }
+
     /** Signs in, opens the "me" tab and its settings button, and keeps the screen's controller. */
     private void openSettings() throws Exception {
         email = ((EditText) AppHost.signIn().findViewById(R.id.et_email)).getText().toString();
@@ -291,6 +398,20 @@
         return url;
     }
 
+    /** The avatar URL the server holds for the signed-in rider. */
+    private String avatarUrl() throws Exception {
+        return server.getUser(email).get("profile_image_url").getAsString();
+    }
+
+    /** Checks, after a pause, that the screen asked for no further picture and the avatar stayed. */
+    private void assertNothingAskedAndAvatarKept(ShadowActivity shadow, String before) throws Exception {
+        // A cancelled answer must lead to neither a crop request nor an upload. The pause is as
+        // long as the one chooseAvatarSource gives the screen to start its next request.
+        AppHost.idle(1000);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatarUrl());
+    }
+
     private static byte[] picture(int size, File file) throws Exception {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // A single pixel set from the size makes pictures of different sizes differ in content.
@@ -307,7 +428,8 @@
 
     private static Dialog customDialog() {
         // This returns the first CustomDialog that is still showing, or null when none is. The
-        // update check waits on that null.
+        // update check waits while it is null, and the cancel tests expect null once the dialog
+        // is closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CustomDialog && dialog.isShowing()) {
                 return dialog;
